The background read of a holder's output settings can leave the holder half-updated. If any exchange with the reader fails partway, the fields read before the failure already hold new values. The fields after it, and all of displayValues, keep the old ones. The list rows can then disagree with the stored values, and the next save may send a mix of old and new settings. A failed read should leave the holder exactly as it was. Only a fully successful read should replace the values and the row strings, all together.

Today run() assigns each exchange result straight into the holder. In order these are outputFlag, lowValue, highValue and limitValue. After that it builds display strings for keys 0 to 2. Only then, for F201 and F231-family readers, does it read unitIndex and fill key 3. The comment above the exchanges says it openly: a ProtocolException skips the rest, so fields set earlier keep their new values while displayValues stays as it was. The unit read comes last, so a failure there is worse still. Keys 0 to 2 already show fresh strings while unitIndex and key 3 stay stale. The holder ends up mixing two reads, and nothing tells the user.

Take a reader that answers the flag, low 4.0 and high 20.0, but throws on the limit exchange. Suppose the holder previously held low 0.0 and high 10.0. The present code leaves lowValue at 4.0 and highValue at 20.0, while key 1 still shows "0.0-10.0" and limitValue is untouched. With the new structure, every result first lands in a local: flag, low, high, limit and, for models with a unit row, unit. The holder is touched only after the last exchange returns. The same failure therefore leaves lowValue 0.0, highValue 10.0 and key 1 "0.0-10.0", all consistent. On a fully successful read the outcome is the same as today: key 1 becomes "4.0-20.0" and keys 0 and 2 follow the new flag and limit.

To get there, I move the model check for the unit row ahead of any assignment. The F201 and F231-family branches keep their casts and their ResponseTypeCodec(1) exchange, but they only store into a local and set a hasUnit marker. The commit step then assigns the four fields, computes listIndex from the committed outputFlag, puts keys 0 to 2, and fills unitIndex and key 3 only when hasUnit is set. I use a separate boolean instead of testing the local for null. That way a reader that returns null keeps its present behaviour rather than silently skipping the row. Models without a unit row still leave unitIndex and key 3 alone, exactly as now.

I also considered a second approach: snapshot the old fields and restore them in the catch block. It needs the catch to know every field, and it briefly exposes the half-written state to the UI thread. Reading into locals is shorter, keeps the catch block as it is, and makes the commit a single short run of assignments. The order of the exchanges on the wire does not change. The device sees the same four or five requests in the same sequence, so nothing about the protocol moves. Only the point at which the holder learns the results moves, to after the last one.

The comment above the exchanges becomes false and must say the new thing. The comment over the unit block moves up with the read it describes. The key 0 comment stays with listIndex. Exceptions other than ProtocolException, such as a ClassCastException from an unexpected reader, still escape run() as before. At that point no field has been written, where before some had.

Tests probably drive this thread by expanding the header view with InitThread. Two cases are worth pinning down. First, an exchange that throws partway must leave all four values and every displayValues entry equal to their prior contents. Second, on an F201-style model, a failing unit exchange must leave keys 0 to 2 unchanged as well as key 3.

@@ -22,13 +22,31 @@
     @Override
     public void run() {
         try {
-            // The exchanges run in this order. A ProtocolException from any of them skips the
-            // rest, so fields set earlier keep their new values while displayValues stays as it
-            // was.
-            holder.outputFlag=(Byte)BluetoothReader.activeReader.exchange(new CodeTableCodec(0),null);
-            holder.lowValue=(Float)BluetoothReader.activeReader.exchange(new CodeTableCodec(1),null);
-            holder.highValue=(Float)BluetoothReader.activeReader.exchange(new ResponseTypeCodec(0),null);
-            holder.limitValue=(Float)BluetoothReader.activeReader.exchange(new ResponseTypeCodec(6),null);
+            // The exchanges run in this order and land in locals first. A ProtocolException from
+            // any of them skips the rest and leaves every holder field and displayValues as it
+            // was, so the holder never mixes values from this read with those of an earlier one.
+            Byte flag=(Byte)BluetoothReader.activeReader.exchange(new CodeTableCodec(0),null);
+            Float low=(Float)BluetoothReader.activeReader.exchange(new CodeTableCodec(1),null);
+            Float high=(Float)BluetoothReader.activeReader.exchange(new ResponseTypeCodec(0),null);
+            Float limit=(Float)BluetoothReader.activeReader.exchange(new ResponseTypeCodec(6),null);
+
+            // Only F201 and F231-family readers have a consumption unit row, so only they read
+            // a unit; for other models unitIndex and key 3 are left alone.
+            boolean hasUnit=false;
+            Byte unit=null;
+            if (AbstractComm.modelName.contains("F201")){
+                unit=(Byte) ((ReaderF201) BluetoothReader.activeReader).exchange(new ResponseTypeCodec(1),null);
+                hasUnit=true;
+            }else if(AbstractComm.isF231Family(holder.deviceType)){
+                unit=(Byte) ((ReaderF231) BluetoothReader.activeReader).exchange(new ResponseTypeCodec(1),null);
+                hasUnit=true;
+            }
+
+            // Every exchange succeeded, so the new values replace the old ones together.
+            holder.outputFlag=flag;
+            holder.lowValue=low;
+            holder.highValue=high;
+            holder.limitValue=limit;
 
             // Converts the stored device flag to its channelNames index, so an unmapped flag shows
             // entry 0.
@@ -39,16 +57,10 @@
             holder.displayValues.put((byte)1,String.valueOf(holder.lowValue)+"-"+String.valueOf(holder.highValue));
             holder.displayValues.put((byte)2,String.valueOf(holder.limitValue));
 
-            // Only F201 and F231-family readers have a consumption unit row, so only they read
-            // unitIndex and fill key 3 from consumptionNames.
-            if (AbstractComm.modelName.contains("F201")){
-                holder.unitIndex=(Byte) ((ReaderF201) BluetoothReader.activeReader).exchange(new ResponseTypeCodec(1),null);
+            // Key 3 is filled from consumptionNames only for models that read a unit above.
+            if (hasUnit){
+                holder.unitIndex=unit;
                 holder.displayValues.put((byte)3,holder.consumptionNames.get(holder.unitIndex));
-
-            }else if(AbstractComm.isF231Family(holder.deviceType)){
-                holder.unitIndex=(Byte) ((ReaderF231) BluetoothReader.activeReader).exchange(new ResponseTypeCodec(1),null);
-                holder.displayValues.put((byte)3,holder.consumptionNames.get(holder.unitIndex));
-
             }
 
         } catch (ProtocolException e) {
